The nightly refund test for RegisterTask is harder to read than it should be. The same delete by x_id is written out for three tables, the status lookup is written once in a helper for admissions and again inline for orders, and the assertions compare bare numbers that only make sense through comments, or in the consultation case have no comment at all. Please tidy this so each query shape is stated once and every status in the tests reads by name. Both cases must keep checking exactly the values they check today, and cleanup must still remove the same rows in the same order.

The test drives regularTimeExport and then looks at the status columns of inquiry_admission and inquiry_order. The checks themselves are fine, but the way they are written gets in the way. Cleanup ends with three statements that differ only in the table name and the id: DELETE FROM some table WHERE x_id = ?. The status lookup has the same trouble. admissionStatus wraps it for the admission, while waitingFollowUpIsRefunded spells out the same SELECT for the order inside an assertEquals, which makes that line the longest and least readable of the test.

The second awkwardness is the numbers. The waiting case passes 1, expects 4 for the admission and 3 for the order, and each of these needs a comment above it. The consultation case passes 2 and expects 2 with no comment, so only the method name hints at the meaning. Two different code sets are in play as well, one per table, and a bare 3 or 4 does not say which set it belongs to. Constants prefixed with ADMISSION_ or ORDER_ carry that information to the place of use, and the explanatory comments shrink to the one that says something beyond the code: that a refunded order means the package usage was given back.

I considered using AdmissionStatusEnum and OrderStatusEnum directly, since the comments already mention them. I prefer local constants. How those enums expose their numeric codes would have to be checked first, and a test that states the stored number itself still notices if somebody renumbers an enum by accident. The constants keep the numbers 1, 2, 4 and 3 as they are, so this protection is not lost.

For the queries, one small method per statement shape is enough: deleteRow for the delete and statusOf for the select. Both take the table name and the x_id value. The table name has to be concatenated, because JDBC binds values and not identifiers, and it only ever comes from literals in this class. I keep admissionStatus and add orderStatus on top of statusOf, so the assertions stay free of table names and the two lookups look alike. The bill delete does not join deleteRow: it matches on id, and it also picks up the refund bill through a subquery on inquiry_order. That subquery is the reason the order of cleanup matters. The bills have to go while the order row still exists, so that statement stays first and the admission, order and patient follow in today's sequence.

Take an order whose x_id is a1 and whose status is 3 after the task has run. Today the inline query sends SELECT status FROM inquiry_order WHERE x_id = ? with a1, gets 3, and compares it with the literal 3. With the helpers, orderStatus asks statusOf for inquiry_order and a1, which builds the identical SQL text, gets 3, and compares it with ORDER_REFUNDED, also 3. If the task left the order at 1, both forms fail with expected 3 but was 1. The consultation case likewise still passes in 2 and expects 2.

One detail is the return type. admissionStatus returns int today, so a NULL status would blow up while unboxing, whereas the inline order check hands an Integer to assertEquals and reports a plain mismatch. I let all the lookup methods return Integer, so the order check behaves as it does now and the admission check gains the clearer failure. The test fails in either situation, so nothing becomes more lenient. A missing row still ends in the exception that queryForObject raises.

What the test pins down stays the same: a waiting admission ends as refused with its order refunded, and one in consultation keeps its status. I am not adding an expectation about the order in the consultation case. It would probably hold, but it is a new claim about the task and belongs in separate work; with orderStatus in place it would take a single line.

@@ -14,6 +14,12 @@
  * patients whose admission still waits for the doctor are refunded and the admission is marked refused.
  */
 class RegisterTaskTest extends AppTestBase {
+
+    // Status codes as stored in inquiry_admission (AdmissionStatusEnum) and inquiry_order (OrderStatusEnum)
+    private static final int ADMISSION_TO_BE_RECEIVED = 1;
+    private static final int ADMISSION_IN_CONSULTATION = 2;
+    private static final int ADMISSION_REFUNDED_REFUSE = 4;
+    private static final int ORDER_REFUNDED = 3;
 
     @Autowired
     private RegisterTask task;
@@ -37,30 +43,40 @@
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM inquiry_service_pay_bill WHERE id = ? OR id = (SELECT bill_refund_id FROM inquiry_order WHERE x_id = ?)", billId, orderId);
-        jdbc.update("DELETE FROM inquiry_admission WHERE x_id = ?", admId);
-        jdbc.update("DELETE FROM inquiry_order WHERE x_id = ?", orderId);
-        jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", patientId);
+        deleteRow("inquiry_admission", admId);
+        deleteRow("inquiry_order", orderId);
+        deleteRow("inquiry_patient", patientId);
     }
 
-    private int admissionStatus() {
-        return jdbc.queryForObject("SELECT status FROM inquiry_admission WHERE x_id = ?", Integer.class, admId);
+    private void deleteRow(String table, String xId) {
+        jdbc.update("DELETE FROM " + table + " WHERE x_id = ?", xId);
+    }
+
+    private Integer admissionStatus() {
+        return statusOf("inquiry_admission", admId);
+    }
+
+    private Integer orderStatus() {
+        return statusOf("inquiry_order", orderId);
+    }
+
+    private Integer statusOf(String table, String xId) {
+        return jdbc.queryForObject("SELECT status FROM " + table + " WHERE x_id = ?", Integer.class, xId);
     }
 
     @Test
     void waitingFollowUpIsRefunded() {
-        // status 1 = AdmissionStatusEnum.TO_BE_RECEIVED
-        givenPaidFollowUp(1);
+        givenPaidFollowUp(ADMISSION_TO_BE_RECEIVED);
         task.regularTimeExport();
-        // 4 = REFUNDED_REFUSE
-        assertEquals(4, admissionStatus());
-        // 3 = OrderStatusEnum.REFUNDED: the package usage was given back
-        assertEquals(3, jdbc.queryForObject("SELECT status FROM inquiry_order WHERE x_id = ?", Integer.class, orderId));
+        assertEquals(ADMISSION_REFUNDED_REFUSE, admissionStatus());
+        // refunded: the package usage was given back
+        assertEquals(ORDER_REFUNDED, orderStatus());
     }
 
     @Test
     void followUpInConsultationIsKept() {
-        givenPaidFollowUp(2);
+        givenPaidFollowUp(ADMISSION_IN_CONSULTATION);
         task.regularTimeExport();
-        assertEquals(2, admissionStatus());
+        assertEquals(ADMISSION_IN_CONSULTATION, admissionStatus());
     }
 }
